The recent-played history is supposed to hold at most 100 songs, but when several plays share the same millisecond timestamp the trim keeps every tied row, so the table can grow past the cap. The list order between songs with equal times is also left to chance. The history should always be exactly capped, and ties should list the most recently added song first.

Today `addSong` trims the table by reading every `time_played` value oldest first. When the count is above `MAX_ITEMS`, it moves to position `count - MAX_ITEMS` and deletes rows with a time strictly below the value found there. That works only when timestamps are unique. The comment already admits that rows tied at the cutoff time all stay. Because the delete uses `<`, a tie at the cutoff spares the older rows that share that time. Take 101 rows where the two oldest both have time 1000. The cursor moves to position 1, reads 1000, and deletes rows with a time below 1000, which removes nothing. The table stays at 101. A burst of plays inside one millisecond, or the clock stepping back, can leave a larger group tied and push the table further past 100.

Reading plays in `getRecentPlayedList` has the same blind spot. It sorts by `time_played DESC` only, and SQLite promises no order for equal keys. Two songs added in the same millisecond can come back in either order. The most recently added one should come first.

Both problems need a tie-breaker, and the table already has one. It is created as an ordinary table without a primary key, so every row has an implicit `rowid`. A new insert gets a rowid larger than every existing row, even after deletes. Ranking by `time_played DESC, rowid DESC` gives a strict total order that matches "newest first". With that order the trim no longer needs a cursor. One `DELETE` can remove every row whose rowid is not among the first `MAX_ITEMS` rowids of that ranking. It runs inside the existing transaction, after the insert. I prefer this to keeping the cursor and changing `<` to `<=` or shifting the position. Any cutoff based on time alone either keeps too many rows or drops too many when a tie straddles the boundary. The cursor and its finally block in `addSong` go away. `Cursor` is still used by `getRecentPlayedList`, so the import stays.

On the 101-row example, the ranking puts the later-inserted of the two rows at time 1000 at position 100 and the earlier one at 101. Only the earlier one is deleted, leaving exactly 100. With 99 rows or fewer, the subquery returns every rowid and nothing is deleted, as before. When no times are tied, both the trim and the read order are the same as they are now. The delete-before-insert that keeps one row per `song_id` is untouched. The `-1` guard, the catch block and the transaction handling also stay as they are.

Whether the order reaches callers depends on `SystemSongDao.findByIds` keeping the order of the ids it gets. It probably does, since existing tests compare the list order after two plays, but that still has to be checked. A test should insert rows with identical `time_played` values directly, go past 100 rows, and assert that the count is exactly 100. It should also check that of two rows with the same time, the one inserted later is listed first.

@@ -98,29 +98,14 @@
             values.put(AudioColumns.ID, songId);
             values.put(AudioColumns.TIME_PLAYED, System.currentTimeMillis());
             database.insert(SONG_TABLE_NAME, null, values);
-            Cursor cursor = null;
-            try {
-                // Keep only the most recent MAX_ITEMS entries
-                cursor = database.query(SONG_TABLE_NAME, new String[]{AudioColumns.TIME_PLAYED},
-                        null,
-                        null,
-                        null,
-                        null,
-                        AudioColumns.TIME_PLAYED + " ASC");
-                // With 105 rows sorted oldest first, position 5 holds the sixth-oldest time.
-                // Deleting rows strictly older than that time removes the five oldest and leaves
-                // 100. Rows tied at that time all stay.
-                if (cursor != null && cursor.getCount() > MAX_ITEMS) {
-                    cursor.moveToPosition(cursor.getCount() - MAX_ITEMS);
-                    database.delete(SONG_TABLE_NAME,
-                            AudioColumns.TIME_PLAYED + " < ?",
-                            new String[]{String.valueOf(cursor.getLong(0))});
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            // Keep only the most recent MAX_ITEMS entries. Rows are ranked by time played and,
+            // for equal times, by insertion order (rowid), so exactly MAX_ITEMS rows survive even
+            // when several plays share the same timestamp.
+            database.delete(SONG_TABLE_NAME,
+                    "rowid NOT IN (SELECT rowid FROM " + SONG_TABLE_NAME +
+                            " ORDER BY " + AudioColumns.TIME_PLAYED + " DESC, rowid DESC" +
+                            " LIMIT " + MAX_ITEMS + ")",
+                    null);
         } catch (Exception e) {
             Log.d("smplogdata", "loi" + e.getMessage());
         } finally {
@@ -146,13 +131,14 @@
     public synchronized List<Song> getRecentPlayedList(Context context) {
         List<Song> list = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
+        // Equal times fall back to insertion order, so the song added last is listed first.
         Cursor cursor = database.query(SONG_TABLE_NAME,
                 null,
                 null,
                 null,
                 null,
                 null,
-                AudioColumns.TIME_PLAYED + " DESC");
+                AudioColumns.TIME_PLAYED + " DESC, rowid DESC");
         Log.d("smplogmain", "cusr" + cursor.getCount());
         ArrayList<String> ids = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
